The dashboard only ever considers the first promotion card in the response. If the user has dismissed that card, or it needs a newer app version, nothing new is offered, even when later cards in the same response would be fine. Please show the first card, in response order, that has not been dismissed and that this app version supports. Cards that fail those checks should not become the current card. When a successful load has no suitable card, including an empty response, any promo card still showing should be hidden.

The load step takes the element at index 0 of the response and ignores the rest. That card is stored in promoCard unconditionally, and only afterwards do the dismissal check and the minimum version check decide whether showPromoCard becomes true. So the decision about which card to use is made before anything is known about whether it can be used. One dismissed card at the head of the list is enough to block every card behind it for as long as the response keeps that order.

There is a second consequence of the same ordering. Nothing in the load resets showPromoCard, so a refresh can replace the stored card while the flag stays true from an earlier load. The checks then guard only the transition to visible, not the card that is actually on screen. Choosing among several cards makes this matter more, because the card shown will more often differ from the one at the head of the list. I want to settle both together, so that the flag always describes the outcome of the latest successful load.

Take a response with card A, which the user has dismissed, followed by card B, which is not dismissed and has no version problem. Under the present lines promoCard becomes A, the condition fails, and showPromoCard keeps its old value, which is false on a fresh view model. B is never looked at. With the new lines A is filtered out, B passes, promoCard becomes B and showPromoCard becomes true.

Now suppose B is on screen and a refresh returns only A. Today promoCard is overwritten with A while showPromoCard stays true, so the dashboard ends up displaying a card the user has already dismissed. After the change A fails the filter, promoCard is left holding B, and showPromoCard is set to false, so nothing is displayed. An empty response gives the same result: today it leaves the flag untouched, and afterwards it hides the card.

For the selection I stay inside the existing Rx chain. The response list becomes a stream, the existing parsing step runs per card, a filter applies the two checks, and take(1) ends the stream at the first match. The order of the response is therefore the order of preference, which fits the present code already treating the head of the list as the one that counts. The alternative of parsing the whole list up front and then searching it would do needless work, and it would let a malformed card further down break a load that already has a perfectly good card ahead of it.

The flatMap already produces a Boolean, but at the moment it carries no information, since both branches are mapped to true further down. I give it a meaning: true when a card is chosen, false when the filtered stream is empty or the response has no cards. A single doOnNext after the flatMap assigns that value to showPromoCard. One assignment covering all three outcomes is easier to trust than a reset at the start of the load, which would make a visible card flicker off and on with every refresh. The mapping to true after compose stays, so what subscribers receive on a successful load does not change.

The order of the two assignments matters for binding. The card is stored inside the inner stream, and the flag is set only once that value comes out of the flatMap, so the view is never told to appear while the stored card is still the previous one. When nothing qualifies I leave promoCard as it is instead of clearing it. The flag already hides the view, and a null card could blank the content at the very moment it is being hidden.

The two checks move into a small private predicate that takes a card, with the same calls and the same meaning as the present condition. The version check itself is untouched. On dismissal I do not jump straight to another card. The flag goes to false as it does now, and the next load picks up the next suitable card, because the dismissed id is then rejected by the filter. Replacing a card the instant someone closes it would feel like the dismissal had not worked.

One trade-off is that cards after the first can now be parsed when the earlier ones are rejected, so a malformed later card can fail a load that today would quietly show nothing. It takes the same error route as a malformed first card does now, which seems reasonable to me. DashboardFragment obtains this view model through a ViewModelProvider scoped to the activity, so the same instance probably survives several refreshes, which is exactly where a stale flag would show up. The public properties keep their names and types, so that caller is unaffected.

Tests should pin down the selection: a dismissed first card followed by a good one, a first card whose minimum version is too high followed by a good one, and two good cards where the first must win. They should also cover the flag going from true to false when a later load contains only rejected cards, and again when it is empty. A last case should check that a malformed card placed after a suitable one does not disturb the load, since it is never parsed.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's promotion cards and exposes the first one to data binding, along with
- * a flag that controls whether it is shown. chainLoad fetches and parses the card, then sets
+ * Loads the signed-in user's promotion cards and exposes the first one that may be shown to data
+ * binding, along with a flag that controls whether it is shown. chainLoad fetches the cards and
+ * parses them in order until one qualifies, then sets
  * promoCard and showPromoCard. The later handlers read promoCard: onDismissPromoCard records its
  * id so it stays hidden, and onPromoButtonClicked logs a tap event and then shares, deep-links or
  * opens a browser tab.
@@ -32,7 +33,8 @@
         }
 
     /**
-     * Only chainLoad sets this to true, and only onDismissPromoCard sets it back to false.
+     * Every successful chainLoad sets this: true when the response holds a card that may be shown,
+     * false when it does not. onDismissPromoCard also sets it to false.
      */
     var showPromoCard = false
         set(value) {
@@ -48,10 +50,11 @@
         return RxUtil.wrapRequest<GetPromotionCardsForUserResponse> { observer ->
             coreService.queueRequest(request, skipCache, observer)
         }.flatMap { response ->
-            // we're only interested in the first promo card
+            // we're only interested in the first promo card that may be shown
             if (response.promotionCardsCount > 0) {
-                // Only index 0 is used, so any further cards in the response are ignored.
-                Observable.just(response.promotionCardsList[0])
+                // Cards are tried in response order. take(1) below stops at the first match, so
+                // the cards after it are never parsed.
+                Observable.fromIterable(response.promotionCardsList)
                         .map {
                             // The card body arrives as JSON in the content field, while the id and
                             // minimum version come from the proto fields and overwrite whatever
@@ -61,21 +64,20 @@
                             card.minAppVersion = it.minAndroidAppVersion.value
                             return@map card
                         }
-                        .doOnNext { promoCard ->
-                            this.promoCard = promoCard
-                            // only show the promo card if it hasn't been dismissed already and if the app version meets minimum requirements
-                            if (!navigator.preferences.isPromoCardDismissed(promoCard.id) && meetsMinAppVersionRequirements(promoCard.minAppVersion)) {
-                                // Nothing here resets the flag to false, so a refresh will not
-                                // hide a card that is already showing.
-                                showPromoCard = true
-                            }
-                        }
+                        .filter { isEligible(it) }
+                        .take(1)
+                        // The card is stored before the flag below is set, so the view never
+                        // appears with the previous card in it.
+                        .doOnNext { promoCard = it }
                         .map { true }
+                        .defaultIfEmpty(false)
             } else {
-                // The later map turns this into true as well, so false reaches subscribers only
-                // through the error path.
                 Observable.just(false)
             }
+        }.doOnNext { hasEligibleCard ->
+            // A refresh without an eligible card hides the one that was showing. The later map
+            // turns false into true, so subscribers get false only through the error path.
+            showPromoCard = hasEligibleCard
         }.compose(RxUtil.composeThreads())
                 .map { true }
                 .doOnSubscribe { beforeFetch() }
@@ -99,9 +101,18 @@
         return minAppVersion?.let { FirmwareVersionParser.isVersion1GreaterThanOrEqualToV2(BuildConfig.VERSION_NAME, it) } ?: true
     }
 
+    /**
+     * Returns true when the card hasn't been dismissed already and the app version meets its
+     * minimum requirements.
+     */
+    private fun isEligible(card: PromoCard): Boolean {
+        return !navigator.preferences.isPromoCardDismissed(card.id) &&
+                meetsMinAppVersionRequirements(card.minAppVersion)
+    }
+
     fun onDismissPromoCard() {
-        // The dismissal is saved by card id, which is the check chainLoad makes before showing a
-        // card.
+        // The dismissal is saved by card id, which is what isEligible checks, so the next load
+        // moves on to the next card that may be shown.
         showPromoCard = false
         // make sure this card can't be shown again
         navigator.preferences.setPromoCardShown(promoCard?.id)
